On the confirm-order screen the quantity can only be changed one unit at a time with the add and reduce buttons. Anyone ordering thirty of something has to tap add again and again. Let the user tap the displayed quantity and type the number they want. A typed number must respect the same limits as the buttons: more than the available stock shows the existing 商品库存不足 message and keeps the current quantity, and an empty or zero entry also changes nothing. An accepted number should refresh the screen as the buttons do. The buttons themselves keep working as they do now.

Today buyNum moves only in the two button cases of onViewClicked. The add case raises it by one while it is below shopBean.getAvailableCount(), and the reduce case lowers it by one while it is above 1. Each then writes the number into tvNumber and calls showShopInfo. The number itself is plain text with no reaction to a tap, so the cost of reaching a quantity grows with the quantity.

Take an item with 50 available and a current quantity of 1. To order 30, the user taps add 29 times, and every tap rewrites tvNumber and calls showShopInfo again. With typed entry the same order takes a tap on the number, the digits 30 and a confirmation, after which buyNum goes from 1 to 30 in one step with a single redraw. Going back down to 2 is just as tedious today and just as short afterwards.

I considered a long press that repeats the add action, since the button is already there. It needs a timer and a stop condition, and it is still imprecise for a specific number. Typing the value is more direct. A plain platform AlertDialog holding an EditText is enough, needs no new layout, and starts with the current quantity filled in and selected on focus, so the first digit typed replaces it. The title is a literal, as the stock message in the add case already is.

For wiring, I attach a click listener to tvNumber in initViews rather than sending this through onViewClicked. The binding class forwards clicks to that method only for the ids it is bound to, so going that way would mean extending that binding for one more view. A listener set next to the other view setup keeps the feature within this screen. It opens the dialog only when shopBean is present, because the stock limit comes from the item and there is nothing to compare against without it.

The limits have to match the buttons. Add allows an increase while buyNum is below the available count, so the highest reachable quantity is the available count itself. The typed path therefore rejects only a number strictly greater than that count. With 8 available, typing 8 is accepted; typing 12 shows 商品库存不足 and leaves buyNum where it was. I prefer rejecting to silently lowering 12 to 8, because the user should not confirm an order for an amount they did not choose. An item with no stock behaves consistently too: confirming 1 gives the same message.

At the low end, reduce does nothing at 1, and typed entry follows that by ignoring zero. An empty field is read as zero, so it also leaves the quantity alone and never reaches the parser. The numeric input type keeps out signs and letters, which leaves overflow as the remaining parsing risk: eleven nines would make Integer.parseInt throw. Limiting the field to nine digits removes that case, since 999999999 still fits in an int, and I don't expect real stock to go beyond it.

Three places would now have to set buyNum, write tvNumber and call showShopInfo together. Forgetting one of these would let the visible number and the rest of the screen disagree, so I move the three statements into one small method that both buttons and the dialog use. The button conditions and the stock message in the add case stay exactly where they are, so the buttons give the same results as before.

A test should pin down the boundaries. With 8 available and a quantity of 3, typing 8 gives 8, typing 9 shows the message and keeps 3, and typing 0 or clearing the field keeps 3 with no message. Cancelling also keeps 3. After an accepted entry, add and reduce should continue from the typed value: from 8, reduce gives 7, while add shows the stock message.

@@ -9,12 +9,17 @@
  */
 package com.jaldavex.android.ui.discover.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -195,6 +200,41 @@
         }
     }
 
+    //更新购买数量
+    private void updateBuyNum(int count) {
+        buyNum = count;
+        tvNumber.setText(String.valueOf(buyNum));
+        showShopInfo(shopBean);
+    }
+
+    //输入购买数量
+    private void showBuyNumDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit in an int, so parseInt below cannot overflow.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(buyNum));
+        new AlertDialog.Builder(this)
+                .setTitle("购买数量")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty field counts as 0, and 0 leaves the quantity unchanged.
+                        String text = input.getText().toString();
+                        int count = text.isEmpty() ? 0 : Integer.parseInt(text);
+                        if (count > shopBean.getAvailableCount()) {
+                            ToastUtil.show(PaymentActivity.this, "商品库存不足");
+                        } else if (count > 0) {
+                            updateBuyNum(count);
+                        }
+                    }
+                })
+                .show();
+    }
+
     //展示用户余额
     private void showCoinBalance() {
         // The balance is the sum of the match and expert balances, truncated to int for display.
@@ -260,6 +300,14 @@
         // receiveAddress is still null at this point, so the prompt state is drawn until
         // loadAddress answers.
         showReceiveAddress(receiveAddress);
+        tvNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (shopBean != null) {
+                    showBuyNumDialog();
+                }
+            }
+        });
         showCoinBalance();//查询余额
         presenter.loadAddress(sessionKey);//查询地址
     }
@@ -284,18 +332,14 @@
                 // availableCount caps the quantity, and at the cap a stock warning toast is shown
                 // instead.
                 if (buyNum < shopBean.getAvailableCount()) {
-                    buyNum++;
-                    tvNumber.setText(String.valueOf(buyNum));
-                    showShopInfo(shopBean);
+                    updateBuyNum(buyNum + 1);
                 } else
                     ToastUtil.show(this, "商品库存不足");
                 break;
             case R.id.btn_reduce://减少数量
                 // Below 2 the reduce button does nothing, which keeps at least one item.
                 if (buyNum > 1) {
-                    buyNum--;
-                    tvNumber.setText(String.valueOf(buyNum));
-                    showShopInfo(shopBean);
+                    updateBuyNum(buyNum - 1);
                 }
                 break;
             case R.id.btn_pay://支付
